When a sleep timer is saved, a failure while sending analytics is treated as a failure of the save. By then the timer is already stored, yet the user is probably told that saving went wrong. One analytics source that throws also keeps the events from every source after it.

Once the timer is stored, the result should be Saved, whatever an individual analytics source does with an event. Every source should still be offered both events, in today's order. A tracking failure should leave a stack trace in the error output. A save that fails must still surface as an error, with nothing tracked.

The work after the zero-duration check has two halves of very different weight. `dataSource.saveAlarm(sleepTimerData)` stores the timer, which is what the user asked for. The two loops over `analyticsRepository.dataSources` then report that it happened. At present both halves share one fate: an exception from any `trackEvent` call leaves `apply` exactly as an exception from `saveAlarm` would, and `SaveState.Saved` is never returned.

The comment above `saveAlarm` shows that the error path is meant for a save that throws, and the order of the calls serves that: nothing is tracked for a timer that was not stored. The opposite case is not handled. When tracking throws, the timer is already stored, so sending the caller down the error path reports something false. A user who believes it probably tries again, although the first attempt worked.

Suppose there are two sources, A and B, and A throws an `IllegalStateException` on "SLEEP_TIMER_CREATED_OR_EDITED". With the present lines the timer is stored, B never gets the general event, neither source gets the sound event, and the exception leaves `apply`. With the new lines A's stack trace is printed, B gets the general event, both A and B are offered the sound event, and the result is `Saved`. If instead A throws only on "SLEEP_TIMER_USING_SOUND_DEVICE_SONG", today B has recorded the general event but misses the sound event, and the caller still sees an error. Afterwards B has both events and the caller gets `Saved`.

I could put a single `try` around both loops. That would correct the returned state, but the first failing source would still cut off everything after it, including the second event for all sources. The sources have no reason to depend on each other, so the guard belongs around each single `trackEvent` call. A small private helper, `trackSafely`, takes the call as a lambda, so the two loops do not each repeat the same `try` and `catch`. The loops themselves stay where they are, which keeps the general event ahead of the sound event for every source.

Moving the analytics before the save would also stop a tracking failure from hiding a stored timer, but only by preventing the save altogether. It would also report timers that never get stored. The present order is right, and only the handling of failures after the save needs to change.

The helper catches `Exception` and not `Throwable`. A misbehaving tracker typically throws a runtime exception, and that is what I want to contain. An `OutOfMemoryError` or a linkage error says something about the whole process, so it should keep propagating as it does now. Swallowing the exception silently would make a broken source hard to notice, so the helper prints the stack trace. I am not handing it to RxJava's global error hook, because without a custom handler that hook can end the app, which is worse than the problem being fixed. Reading `analyticsRepository.dataSources` stays outside the guard, since it is probably a plain property read.

For callers, construction does not change: a Java listener creates the mapper with just the view model, and that keeps working. The one difference they can notice is that `apply` now returns `Saved` where a throwing source used to make it throw. The header comment should say that the returned state describes the save alone, because that is now a promise of this class.

A test should use two sources with the first one throwing, and check that the result is `Saved`, that `saveAlarm` ran once, and that the second source received the general event followed by the sound event. A variant in which the first source throws only on the sound event covers the second loop. A third test should make `saveAlarm` throw and check that the exception still leaves `apply` and that no source was called, so the guard cannot later be widened to cover the save.

@@ -2,6 +2,9 @@
  * Converts the edited presentation timer into stored SleepTimerData, saves it through the sleep
  * timer's data source and sends analytics events. It returns the resulting SaveState for
  * SaveStateConsumer. A duration of zero short-circuits to Empty, with nothing saved or tracked.
+ *
+ * The returned state describes the save alone. Once the timer is stored the result is Saved, even
+ * if an analytics data source throws while it is handed an event.
  */
 package app.sleeptimer.viewmodel
 
@@ -51,9 +54,17 @@
                 // tracking and goes down the error path instead of returning Saved.
                 dataSource.saveAlarm(sleepTimerData)
 
+                // The timer is stored from here on, so a tracking failure must not turn the result
+                // into an error. Each call is guarded on its own, which keeps one failing data
+                // source from holding back the events of the others.
+                //
                 // Every analytics data source gets the general event first, then the
                 // sound-specific event below.
-                analyticsRepository.dataSources.forEach { it.trackEvent("SLEEP_TIMER_CREATED_OR_EDITED") }
+                analyticsRepository.dataSources.forEach { source ->
+                    trackSafely {
+                        source.trackEvent("SLEEP_TIMER_CREATED_OR_EDITED")
+                    }
+                }
 
                 // The event name follows the stored target type. Relax sounds are reported under
                 // the ringtone event name.
@@ -62,9 +73,28 @@
                     is SleepTimerTarget.RelaxSound -> "SLEEP_TIMER_USING_SOUND_RINGTONE"
                     is SleepTimerTarget.DeviceSong -> "SLEEP_TIMER_USING_SOUND_DEVICE_SONG"
                 }
-                analyticsRepository.dataSources.forEach { it.trackEvent(soundEvent) }
+                analyticsRepository.dataSources.forEach { source ->
+                    trackSafely {
+                        source.trackEvent(soundEvent)
+                    }
+                }
             }
 
             SleepTimerViewModel.SaveState.Saved
         }
+
+    /**
+     * Runs a single analytics call and keeps its failure away from the save result. The stack
+     * trace is printed so that a broken data source can still be noticed.
+     *
+     * Only exceptions are contained. Errors such as OutOfMemoryError still propagate. The save
+     * itself must never run in here, because its failure has to reach the error path.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
